Quick-menu entries can show styling left over from another module. When an entry view that served quick_menu_04 is reused for a different module, it keeps the old badge text and visibility, and reuse after quick_menu_03 or quick_menu_04 can also keep their vertical padding. Each entry should look the same whether its view is new or reused, so users never see a badge that belongs to another menu.

In bind, the padding of binding.root and the content of binding.badgeText are only written inside the branch for quick_menu_03 and quick_menu_04. That branch calls setPadding(0, padding, 0, padding) with 8dp converted to pixels, and for quick_menu_04 alone it sets the badge text and visibility. No code there puts either view back for a module that does not set them. A holder is reused across binds, so whatever the last quick_menu_03 or quick_menu_04 bind wrote stays on the views until another bind overwrites it.

Take a holder bound to quick_menu_04 with the badge "NEW" on a screen where 8dp is 16 pixels. The root gets 16 pixels above and below, and the badge is VISIBLE with "NEW". If that holder is next bound to quick_menu_06, the present lines touch neither view, so the entry still shows "NEW" and still has the 16-pixel padding. If it is next bound to quick_menu_03, the padding is right but the "NEW" badge remains, because the badge is only written when the id is quick_menu_04. With the new lines, both cases first get back the inflated padding, badge text and badge visibility. quick_menu_06 then stays with those values, and quick_menu_03 applies only its own padding.

I remember the inflated values in the holder instead of resetting to zero padding and a GONE badge. The layout may define its own padding or badge state, and hard-coded values would then change entries that look right today on a new view. Reading the values when the holder is constructed, before any bind has run, makes a restored view match a newly inflated one. I use the start and end padding with setPaddingRelative so that the restored values follow the layout direction. A separate view type per module would also keep holders apart, but it needs a mapping from string ids to integers and gives up reuse that is otherwise harmless. Restoring once, ahead of the module branch, also covers any module that later gets its own styling of these two views.

The restore has to run before the when expression, otherwise it would wipe the padding and badge that quick_menu_03 and quick_menu_04 set. For quick_menu_04 the final state is therefore what it is now, including an INVISIBLE badge when the badge text is empty. The caller I know of builds an adapter and hands it an entity straight away, so the leftover styling probably appears mainly when setEntity is called again on the same adapter with another module id.

A test should bind one holder to quick_menu_04 with a non-empty badge, then to quick_menu_06, and compare root padding, badge text and badge visibility with those of a newly inflated entry. A second case should go from quick_menu_04 to quick_menu_03 and check that the badge is back to its inflated state while the 8dp vertical padding is present. A third should return to quick_menu_04 and check that its badge and padding are applied again.

@@ -128,6 +128,17 @@
         private val textView: TextView = binding.menuText
         private val placeHolder: Int = R.drawable.drawable_module_default_image_circle
 
+        /**
+         * Root padding and badge state as inflated, read before the first bind so that every bind
+         * can start from them.
+         */
+        private val defaultPaddingStart: Int = binding.root.paddingStart
+        private val defaultPaddingTop: Int = binding.root.paddingTop
+        private val defaultPaddingEnd: Int = binding.root.paddingEnd
+        private val defaultPaddingBottom: Int = binding.root.paddingBottom
+        private val defaultBadgeText: CharSequence = binding.badgeText.text
+        private val defaultBadgeVisibility: Int = binding.badgeText.visibility
+
 
         /**
          * Total entry count, used as the denominator of the click event's creative slot.
@@ -171,6 +182,17 @@
                 brandNo
             )
 
+            // A recycled holder may still carry the padding and badge of another module, so the
+            // inflated state is put back before the current module applies its own.
+            binding.root.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+            binding.badgeText.text = defaultBadgeText
+            binding.badgeText.visibility = defaultBadgeVisibility
+
             val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
             // Module id picks the label's top margin, size and text. For quick_menu_03/04 that is
             // 8dp, 12sp and the menu text, for quick_menu_06 it is 12dp, 13sp and the menu text,
@@ -182,14 +204,16 @@
                     val textSize = 12f
 
                     val padding = itemView.context.dpToPx(8f).toInt()
-                    // Adds 8dp of vertical padding to the whole entry for these two modules only.
+                    // Replaces the inflated padding with 8dp above and below the whole entry for
+                    // these two modules only.
                     binding.root.setPadding(0, padding, 0, padding)
 
                     if (entity?.moduleId == "quick_menu_04") {
                         val badgeText = quickMenuItem.quickMenuBadgeText.orEmpty()
                         binding.badgeText.let {
                             // The badge keeps at most 4 characters, and an empty badge is made
-                            // INVISIBLE so it still takes up its space.
+                            // INVISIBLE so it still takes up its space. All other modules keep
+                            // the inflated badge state.
                             it.text = badgeText.truncate(4)
                             it.visibility = if (badgeText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                         }
